Only the first DNS server of the physical network can be obtained today. A network usually advertises several DNS servers, often one IPv4 and one IPv6, and callers that want a fallback server have no way to get the others. If the first entry cannot be formatted, the lookup fails even when later entries are usable. I want every usable DNS server of a network to be available, formatted with port 53 and in the network's own order. The existing single-address lookup should keep returning the first usable server and should still fail when there is none.

Right now getDnsAddress reads the LinkProperties of the given network and takes its DNS server list. It hands that list to m_2.t0, and whatever that returns is the only server it looks at. If that result is null, or its getHostAddress is null, the method throws IOException("Physical network has no DNS"). Otherwise it brackets the text when h_2.Z finds a colon in it, which marks IPv6, and appends ":53". Every other server on the list is ignored.

That is the gap. Networks commonly hand out two or more resolvers. XrayCore passes the one string to LibXray.setDNS, and that use should not change. But anything that wants a second server to fall back on has to repeat the whole lookup and the formatting. The bracketing rule in particular is easy to get subtly wrong when copied. There is also a smaller consequence: if the first entry is null or has no text form, the call throws even though a perfectly good second server exists.

I will expose the full list as a public method that returns the formatted addresses in the order the link properties give them. getDnsAddress becomes a thin layer on top of it: it returns the first element, or throws the same IOException with the same message when the list is empty. The formatting moves into a private static helper so that it exists in one place. The helper keeps the existing comment about IPv6 bracketing and the same call to h_2.Z.

I considered adding a second method that returns "the next" server after a given one. That would push state or index handling onto callers, and a list is simpler. I also considered changing getDnsAddress to return a list. That would break XrayCore, which passes the result straight to LibXray.setDNS as a String, so the single-address method keeps its signature.

The new method returns an empty list rather than throwing when there are no link properties or no DNS list. A caller that wants "all of them" can reasonably treat "none" as an ordinary answer. The throwing contract stays with getDnsAddress, which callers already expect to fail that way through sneakyThrow. The empty list is a fresh ArrayList, so it is never null.

Inside the loop, null entries and entries whose getHostAddress is null are skipped instead of ending the search. I also drop repeats: some networks list the same resolver twice, and a fallback list with duplicates only wastes an attempt. The duplicate check uses the formatted string, so two equal addresses collapse into one. A repeat with the same text after a scope suffix would collapse too, and that is harmless. The output keeps the order of first appearance, which matters because getDnsAddress relies on element zero being the network's preferred server.

Some examples. Suppose the DNS list is 192.168.1.1 followed by fd00::1. Today getDnsAddress returns "192.168.1.1:53". Afterwards it returns the same string, and the new method returns "192.168.1.1:53" then "[fd00::1]:53". If the list is 10.0.0.1 twice, the new method gives a single "10.0.0.1:53", and getDnsAddress is unchanged. If the first entry has no text form and the second is 10.0.0.2, today's code throws. The new code returns "10.0.0.2:53", which is a behavioural difference a caller of getDnsAddress could observe. When the link properties are missing, getDnsAddress still throws "Physical network has no DNS", and the new method returns an empty list.

Comments need updating too. The class header says the resolver formats "that network's DNS server" as a single address, which will no longer describe everything it offers. The javadoc on getDnsAddress lists m_2.t0 yielding null as a failure cause, and that path goes away. I will rewrite both to match. m_2.t0 is still used in findPhysicalNetwork, so its import stays. No new imports are needed because ArrayList and List are already imported.

Tests should check several things. A mixed IPv4/IPv6 list comes back in order, with only the IPv6 entry bracketed. Duplicates collapse into one entry. A null first entry is skipped. Missing link properties and a missing DNS list both give an empty list from the new method and the same IOException from getDnsAddress. For an ordinary list, getDnsAddress must still return exactly the string it returns today, including the ":53" suffix.

Nothing else in the class moves. findPhysicalNetwork, isPhysicalNetwork, the callback registration and the cachedNetwork handling are untouched, and no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Chooses a network that has internet access and is not a VPN, and formats that network's DNS
- * server as an address on port 53. findPhysicalNetwork tries the active network, then the volatile
+ * servers as addresses on port 53, either all of them in order or just the first usable one.
+ * findPhysicalNetwork tries the active network, then the volatile
  * cachedNetwork, then a sorted scan of all networks, and checks each one with isPhysicalNetwork;
  * getDnsAddress then takes the chosen network. On API 31 and above the constructor registers a
  * best-matching callback, built with this resolver, for the same two capabilities, with events
@@ -58,29 +59,43 @@
     }
 
     /**
-     * Throws IOException when the network has no link properties, has no DNS list, m_2.t0 yields
-     * null, or the address has no text form.
+     * Returns the first usable DNS server of the network. Throws IOException when the network has
+     * no link properties, has no DNS list, or none of its DNS servers has a text form.
      */
     public final String getDnsAddress(Network network) {
-        LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
-        if (linkProperties != null) {
-            List<InetAddress> dnsServers = linkProperties.getDnsServers();
-            if (dnsServers != null) {
-                InetAddress inetAddress = (InetAddress) m_2.t0(dnsServers);
-                if (inetAddress != null) {
-                    String hostAddress = inetAddress.getHostAddress();
-                    if (hostAddress != null) {
-                        // IPv6 addresses are bracketed before the port is appended
-                        if (h_2.Z(hostAddress, ':')) {
-                            return "[" + hostAddress + "]:53";
-                        }
-                        return hostAddress + ":53";
-                    }
-                }
-            }
+        List<String> addresses = getDnsAddresses(network);
+        if (!addresses.isEmpty()) {
+            return addresses.get(0);
         }
         // sneakyThrow never returns; the throw keyword only satisfies the compiler.
         throw sneakyThrow(new IOException("Physical network has no DNS"));
+    }
+
+    /**
+     * Returns every DNS server of the network formatted on port 53, in the order the link
+     * properties list them. Null servers, servers with no text form and repeats are skipped; the
+     * list is empty, never null, when the network has no link properties or no DNS list.
+     */
+    public final List<String> getDnsAddresses(Network network) {
+        ArrayList<String> addresses = new ArrayList<>();
+        LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return addresses;
+        }
+        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+        if (dnsServers == null) {
+            return addresses;
+        }
+        for (InetAddress inetAddress : dnsServers) {
+            if (inetAddress == null) {
+                continue;
+            }
+            String formatted = formatDnsAddress(inetAddress.getHostAddress());
+            if (formatted != null && !addresses.contains(formatted)) {
+                addresses.add(formatted);
+            }
+        }
+        return addresses;
     }
 
     public final Network findPhysicalNetwork() {
@@ -122,6 +137,18 @@
         return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(15);
     }
 
+    /** Formats a DNS server address on port 53, or returns null when there is no address text. */
+    private static String formatDnsAddress(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        // IPv6 addresses are bracketed before the port is appended
+        if (h_2.Z(hostAddress, ':')) {
+            return "[" + hostAddress + "]:53";
+        }
+        return hostAddress + ":53";
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
